Picking a file from a page in the in-app browser can get stuck. If the image picker cannot be opened, or if the page asks for a file again while an earlier request is still open, the page's pending request is never answered. The file input then probably stops responding until the screen is reopened. Closing the screen with a request still open leaves it unanswered as well. When the picker returns several items, only one reaches the page. Every file request should get exactly one answer, with all selected items, or an empty answer on cancel or failure.

The web chrome client holds on to two kinds of callbacks for file inputs. `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `filePathCallback`. The three `openFileChooser` variants store a `ValueCallback<Uri>` in `uploadCallback`. Each of them then calls `openImagePicker`, and `onShowFileChooser` returns true. Returning true is a promise that the callback will be invoked later. That happens only in `onActivityResult`, through `handleFileResult` or the `uploadCallback` branch, when a result for `REQUEST_FILE_CODE` arrives.

There are three ways a request goes unanswered today. First, `openImagePicker` wraps `startActivityForResult` in a try block with an empty catch. If no activity can handle the pick intent, the exception is swallowed, no result ever comes back, and the stored callback is kept forever. The web view probably treats the file chooser as still open and will not offer a new one, so the input goes dead. Second, when a new request comes in, the chrome client simply overwrites the field. The earlier callback is dropped without being answered, which leaves that earlier request hanging in the same way. Third, `onDestroy` tears down the web view and never answers a request that is still pending.

The fix is to answer any callback that is still pending with null before it is abandoned. I want one private method that does this for both fields. It copies each field into a local, clears the field, and only then calls `onReceiveValue(null)`. Clearing first means a re-entrant call, or a later `onActivityResult`, cannot answer the same callback twice.

The chrome client calls this method before it stores a new callback, in `onShowFileChooser` and in all three `openFileChooser` variants. The catch block in `openImagePicker` calls it when the picker cannot be started. `onDestroy` calls it first, before the web view is destroyed, so the answer still reaches a live view.

I considered making `onShowFileChooser` return false when the picker fails, which the platform reads as "use default handling". That has two drawbacks. It needs `openImagePicker` to report success, and it only covers `onShowFileChooser`: the legacy `openFileChooser` variants return nothing and still need an explicit answer. Answering with null in the catch block covers both paths in the same way. It also keeps the true return value honest, because the callback really is invoked.

Because the chrome client releases both fields before storing a new one, at most one callback is alive at any time. `onActivityResult` can therefore keep its current shape. It checks `filePathCallback` first and `uploadCallback` second, and after the release step only the one that belongs to the current request can be set. `handleFileResult` already clears `filePathCallback` after answering, and the upload branch clears `uploadCallback`, so a null-reply after a normal result finds nothing left to answer.

The second flaw is in `handleFileResult`. When `resultCode` is `RESULT_OK` and `data` is not null, it first builds `results` from `getClipData()`, one `Uri` per item. It then unconditionally replaces that array with a single `Uri` whenever `getDataString()` is not null. A picker that fills both the clip data and the data URI therefore loses every item but one. The intended order is clearly clip data first, so the data string should only be used when nothing came from the clip data. That means `results == null && dataString != null`.

Here is an example of the picker failure. The page has an image input, and no activity resolves the pick intent. Today `onShowFileChooser` stores the callback and `openImagePicker` throws and swallows the exception. The method returns true, and the callback is never answered, so tapping the input again probably does nothing. With the new lines, the catch block answers with null. The page sees an empty selection and can try again.

Here is an example of multiple selection. The result carries clip data with two items and also a data string for the first item. Today `results` becomes two URIs and is then overwritten with one, so the page receives one file. With the new condition, the page receives both. When the clip data is absent and only the data string is set, the new lines behave as before and deliver a single URI. On cancel, `results` stays null and the page gets null, exactly as today.

There are a few edge cases. A second request that arrives while the picker is open answers the first with null. If the picker later returns, the result goes to the newer callback, which is the request now waiting on screen. `onDestroy` answering with null after a normal result is harmless, because both fields are already null by then. Releasing the callbacks in `onDestroy` happens before `webView.destroy()`. If the destroyed view were answered instead, the reply would be pointless at best.

Nothing outside the file chooser path changes. The request code, the picker intent, the return value of `onShowFileChooser` and the handling of request code 17 all stay as they are. So does the order in which `onActivityResult` checks the two callbacks. Callers of the activity see no difference apart from file inputs that no longer hang.

A test should pin down four things. First, when starting the picker throws, the stored callback receives exactly one null. Second, a second `onShowFileChooser` call answers the first callback with null before the new one is kept. Third, a result carrying two clip items plus a data string delivers two URIs. Fourth, destroying the activity with a pending callback answers it once with null and never twice.

@@ -288,6 +288,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting must be answered before it is replaced.
+                releaseFileCallbacks();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
@@ -295,16 +297,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                releaseFileCallbacks();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                releaseFileCallbacks();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s) {
+                releaseFileCallbacks();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -453,7 +458,21 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_FILE_CODE);
         } catch (Exception e) {
-
+            // No result will ever arrive, so answer the page with an empty selection.
+            releaseFileCallbacks();
+        }
+    }
+
+    private void releaseFileCallbacks() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
+        if (uploadCallback != null) {
+            ValueCallback<Uri> pendingUpload = uploadCallback;
+            uploadCallback = null;
+            pendingUpload.onReceiveValue(null);
         }
     }
 
@@ -472,7 +491,7 @@
                             results[i] = item.getUri();
                         }
                     }
-                    if (dataString != null)
+                    if (results == null && dataString != null)
                         results = new Uri[]{Uri.parse(dataString)};
                 }
                 filePathCallback.onReceiveValue(results);
@@ -652,6 +671,7 @@
 
     @Override
     public void onDestroy() {
+        releaseFileCallbacks();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
